When a press on a contact cell goes wrong, the log does not help. A press with no listener set disappears silently. A press whose position no longer matches the list fails with a bare index exception that says nothing about the gesture or the state of the cell. A contact without a name or info shows an empty line, also without a trace. We want log output that explains each of these cases, so that they can be diagnosed from a device log. It must contain no contact details, and what the cells show and how presses behave must not change.

The two press handlers are the least transparent part of this adapter. Both evaluate `data[bindingAdapterPosition]` as the argument of a safe call on `listener`. With no listener, the whole expression is skipped, so a click does nothing and a long click only returns true. Neither case leaves a trace, and someone asking why a cell does not react cannot tell a missing listener from a touch that never arrived.

With a listener, the opposite happens: the index is used unchecked. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from its item or when a full refresh is still waiting for layout. It can also be at or past the end if the `ArrayList` shrinks before the adapter is notified. These causes have different fixes, yet both surface as an index exception raised from a handler. The exception does not give the layout position or name the state of the cell.

Binding has a quieter version of the same gap. `getName()` and `getInfo()` go straight into `title` and `subtitle`, so a contact lacking either one produces an empty line in the cell. From a screenshot that looks the same as a layout fault. One log line stating which text is absent, and at which position, separates a data problem from a rendering problem.

For presses I want one private helper in `ViewHolder`, called by both handlers with the gesture name and the position. It covers three cases: no listener, no adapter position, and a position outside `data.indices`. A press that can be delivered writes nothing, so ordinary use does not fill the log. Writing the checks out in each handler would duplicate the three messages and let them drift apart.

The order of the cases matters. The listener check comes first because, without a listener, the index is never used and no exception can follow, whatever the position is. That case is a debug message, since `listener` defaults to null and a list that only displays contacts is legitimate. The other two cases are errors, because the indexing that comes next is certain to throw.

I considered dropping a press that has an invalid position instead of only reporting it. That would turn a visible failure into a silent no-op for the listener, which is a change of behaviour and a separate decision. So the handlers still index `data` and still throw after the message is written. The position is now read once into a local value, so the logged position is exactly the one used for the lookup. `onLongClick` still returns true in every case that does not throw.

Take a list of 4 contacts and a click on a cell whose layout position is 2 while `bindingAdapterPosition` is -1. At present `data[-1]` throws and nothing else is recorded. With the helper, the log first says "click on a cell without adapter position: layoutPosition=2, items=4", and then the same lookup throws. If the listener is null instead, today nothing happens at all; afterwards the log says "click ignored at position -1: no listener set" and still nothing is thrown.

For binding, a contact at position 3 whose name and info are both empty currently gives two empty lines and no message. It will give the same two lines plus "Contact at position 3 bound without name and info". I test for blank rather than empty because a name consisting only of spaces looks just as empty on screen. Missing info is probably common in real data, so this is a debug message too. It can repeat when a cell is bound again, which is acceptable at that level. `getName()` is now read once and shared by the avatar call and the title, so the check looks at the same value that is displayed.

The messages carry only positions, counts, gesture names and which of name and info is missing. Names, phone numbers and email addresses are personal data and have no place in a device log, and the position is enough to find the entry while debugging. The tag is `ContactAdapter` rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23. The constructor and the listener interface stay as they are, so `CustomDetailAdapter`, which passes its contacts and itself as the listener, needs no change.

A test should check that a click without a listener logs the debug message and does not throw, and that a long click without one still returns true. It should also check that a position of -1 logs the error before the exception, and that a normal press logs nothing and delivers the right contact. For binding, it should cover a blank name, blank info, both and neither, and assert that the message never includes the contact's own text. Plain JVM tests need `android.util.Log` shadowed or stubbed, so the setup of any existing tests still has to be checked.

@@ -4,11 +4,14 @@
  * body. Each ViewHolder registers its click and long-click handlers once, when it is created. The
  * contact is read from data at the moment of the tap, using the holder's current position, so the
  * listener receives the contact now shown in that cell. If there is no listener, taps do nothing,
- * but long presses are still consumed.
+ * but long presses are still consumed. Presses that cannot reach a listener or a contact, and
+ * contacts bound without a name or info, are reported in the log by position only, never with the
+ * contact's own details.
  */
 package net.alvedor.repcamp.ui.generic.customDetailAdapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val contact = data[position]
+        val name = contact.getName()
+        val info = contact.getInfo()
+        logMissingTexts(position, name, info)
         // Shows the picture at imageUri, or the initials of the name.
-        GeneralUtils.setImageOrInitials(context, contact.imageUri, contact.getName(), viewHolder.avatar, viewHolder.avatarInitials)
-        viewHolder.title.text = contact.getName()
-        viewHolder.subtitle.text = contact.getInfo()
+        GeneralUtils.setImageOrInitials(context, contact.imageUri, name, viewHolder.avatar, viewHolder.avatarInitials)
+        viewHolder.title.text = name
+        viewHolder.subtitle.text = info
         // The colour is set again on every bind, so a recycled cell always ends up with it.
         viewHolder.subtitle.setTextColor(context.getColor(R.color.colorPrimary))
         // Cells are recycled, so the body is hidden again when this contact has no relation.
@@ -60,6 +66,25 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Reports a contact whose title or subtitle will look empty, so that missing data can be told
+     * apart from a layout problem. Only the position is logged, not the contact's details.
+     */
+    private fun logMissingTexts(position: Int, name: CharSequence?, info: CharSequence?) {
+        val missing = listOfNotNull(
+            "name".takeIf { name.isNullOrBlank() },
+            "info".takeIf { info.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Contact at position $position bound without ${missing.joinToString(" and ")}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ContactAdapter"
+    }
 
     /**
      * An inner class, so it can reach data and listener.
@@ -76,14 +101,34 @@
             itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Explains in the log why a press cannot be delivered. Writes nothing for a press that
+         * has both a listener and a contact.
+         */
+        private fun logLostPress(gesture: String, position: Int) {
+            when {
+                // Checked first: without a listener data is never read, so nothing fails.
+                listener == null ->
+                    Log.d(TAG, "$gesture ignored at position $position: no listener set")
+                position == RecyclerView.NO_POSITION ->
+                    Log.e(TAG, "$gesture on a cell without adapter position: layoutPosition=$layoutPosition, items=${data.size}")
+                position !in data.indices ->
+                    Log.e(TAG, "$gesture at position $position outside data: items=${data.size}")
+            }
+        }
+
         override fun onClick(view: View) {
             // The position is read at tap time, so a cell rebound to another contact reports that
             // contact.
-            listener?.onItemClick(data[bindingAdapterPosition])
+            val position = bindingAdapterPosition
+            logLostPress("click", position)
+            listener?.onItemClick(data[position])
         }
 
         override fun onLongClick(view: View): Boolean {
-            listener?.onItemLongClick(data[bindingAdapterPosition])
+            val position = bindingAdapterPosition
+            logLostPress("long click", position)
+            listener?.onItemLongClick(data[position])
             // true marks the press as handled, so no click follows it, even when there is no
             // listener.
             return true
